Calling the cash payment callback twice in quick succession, as a double tap on the confirm button would, starts two payment flows for the same order, each with the same captured amount. That risks recording the cash twice. While a payment started by this callback is still running, further calls should do nothing and return normally. Once it has finished or failed, a new call must start a payment again, and a non-number argument must still be rejected.

Today invoke keeps no record of what it has already started. It unboxes the argument as a type check, builds a scope from ec.n_2.a and launches a CashPaymentCoroutine into it, every time. The comment on the method even says that two calls launch into two separate scopes. For a cash payment that is a bug: the coroutine is given $amount, fixed at construction, so a repeated call cannot be a different payment. It is the same one over again.

With $amount at 20.0 and two rapid calls passing 12.5, the present lines launch two coroutines, each holding 20.0, so the order may be settled for 40.0. With the guard, the first call launches one coroutine with 20.0, and the second sees that it is still running and returns Unit without building a scope. If a third call comes after the first coroutine has completed, it launches again with 20.0, just as it does now.

The simplest guard would be a boolean set on the first call, but nothing in invoke learns when the coroutine ends, so the flag would either stay set and block a retry after a failed payment, or have to be cleared from inside CashPaymentCoroutine. The coroutine library already tracks this. I remember the Job of the scope made for the launch and ask whether it still has children. A launched coroutine is attached to its parent while it runs and detached when it completes, whether normally, by failure or by cancellation. The scope's own Job is no use as a direct test, because it stays active after a successful child.

I keep making a fresh scope for each accepted launch instead of holding one scope for the life of the object. A failed child cancels an ordinary parent Job, so a reused scope would silently refuse every later launch. Storing the Job before the launch also matters: if the coroutine were ever to call back into this object while starting, the check would already look at the right Job.

The type check stays ahead of the guard, so a non-number throws ClassCastException even during a running payment. The return value is Unit on both paths, so a caller gets no signal that a call was dropped. I think that is right for a callback of this kind. The field is neither volatile nor locked, since the callback is probably only invoked from the UI thread. The comments that promise a new scope on every call become false and have to be rewritten too.

Two limits are worth knowing. The guard belongs to one instance, so if the screen builds a new lambda in the middle of a payment, that one starts with no memory; whether this can happen still has to be checked. It also covers only the life of the coroutine, so work that CashPaymentCoroutine hands off elsewhere would not hold it. A test should pin down that two calls during a suspended payment give one launch, that a call after completion launches again, that the same holds after a failure, and that a string argument still throws.

@@ -1,7 +1,8 @@
 /*
- * Starts the cash payment flow from a one-number callback. Each invoke builds a new coroutine
+ * Starts the cash payment flow from a one-number callback. An invoke builds a new coroutine
  * scope and launches CashPaymentCoroutine with the view models, view, context, callbacks and
- * states captured at construction.
+ * states captured at construction. While that coroutine is still running, further invokes on
+ * the same instance are ignored, so a double tap does not pay the order twice.
  */
 package app.order.payment;
 
@@ -26,6 +27,12 @@
     */
    public final double $amount;
    public final androidx.compose.runtime.MutableState $ticketState;
+   /**
+    * Job of the scope used by the latest launch, or null before the first one. The payment
+    * coroutine is its only child, so the payment is running for as long as this job has a child.
+    * The job itself stays active after a successful payment and says nothing on its own.
+    */
+   private kotlinx.coroutines.Job launchJob;
 
    public PaymentLaunchLambda(OrderPaymentViewModel paymentViewModel, double amount, OrderTicketViewModel ticketViewModel, View view, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onConfirm, Context context, kotlin.jvm.functions.Function1 onFinish, androidx.compose.runtime.MutableState paymentState, androidx.compose.runtime.MutableState ticketState) {
       this.$paymentViewModel = paymentViewModel;
@@ -42,14 +49,24 @@
 
    /**
     * The argument is unboxed only as a type check, so a non-number throws ClassCastException. With
-    * $amount at 20.0 and an argument of 12.5, the coroutine still gets 20.0. A new scope is made
-    * on every call, so two calls launch into two separate scopes.
+    * $amount at 20.0 and an argument of 12.5, the coroutine still gets 20.0.
+    *
+    * A call made while the previous payment is still running launches nothing and returns Unit.
+    * Once that payment has completed, failed or been cancelled, the next call launches again. Each
+    * launch gets a new scope, because a failed payment cancels the scope it ran in.
     */
    @Override
    public final Object invoke(Object value) {
       ((Number)value).doubleValue();
+      kotlinx.coroutines.Job previousJob = this.launchJob;
+      if (previousJob != null && previousJob.getChildren().iterator().hasNext()) {
+         return kotlin.Unit.INSTANCE;
+      }
+
       gc.e_2 defaultDispatcher = kotlinx.coroutines.Dispatchers.Default;
       kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ec.n_2.a);
+      // Stored before the launch, so that a call made while the coroutine starts is ignored too.
+      this.launchJob = (kotlinx.coroutines.Job)scope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
       kotlinx.coroutines.BuildersKt.j(scope, null, null, new CashPaymentCoroutine(this.$paymentViewModel, this.$amount, this.$ticketViewModel, this.$view, this.$onItemClick, this.$onConfirm, this.$context, this.$onFinish, this.$paymentState, this.$ticketState, null), 3);
       return kotlin.Unit.INSTANCE;
    }
